When the game script sends a callJumpUrl message, the player is taken to a page outside the app, but the script's callback is never used. The game cannot tell when the player has come back, nor that a message with no url and an unknown target opened nothing. Please have callJumpUrl answer its callback exactly once. The reply should be status "1" when the player returns to the game after a page was opened, and status "0" straight away when there was nothing to open. Which page opens for which input must stay the same.

The callJumpUrl branch has three outcomes today. A non-empty url is opened with a VIEW intent, an empty or missing url with the one recognised target opens a fixed page, and anything else falls through. None of them touches callback, and the branch's own comment says that no branch replies to the script. A script that pauses its music or locks a button before the jump therefore has no signal for undoing that.

Two different facts are worth reporting. The first is that nothing was opened, which is known immediately. The second is that the player has returned, which is known only later. Replying as soon as startActivity returns would be simpler, but it would only tell the script that the page is about to cover the game. The useful moment is the return.

The bridge already has a hook for that moment. MainActivity calls onPause and onResume on it, and onResume currently just writes a debug line. I can keep the waiting callback in a field, as the class does for privacyCallback and agreementCallback, and answer it from onResume. The alternative is startActivityForResult with another request code, since MainActivity also forwards onActivityResult. I prefer onResume because an external app may run in its own task, and in that case a result can arrive as cancelled before the player has even seen the page.

For the reply I use a status field holding "1" or "0" as strings. It is small, and it leaves room for another value later. Status "1" means that a page was opened and the game is in front again. It does not claim that the page loaded or that the player read it, because the bridge has no way to know either.

Both opening paths build the same intent by hand, and both now need the same bookkeeping, so I move that into one private method, openExternalPage. It stores the callback before calling startActivity. If the script runs on a thread other than the main one, which is probable for an engine view, storing it afterwards would leave a small window in which a very short visit could resume the activity before the field is set.

Storing it first means that a failed launch needs care. If no installed app can handle the address, startActivity throws. The exception already leaves the branch today, and SAL_sendMessage probably turns it into an error reply further out, which I should confirm. If the field stayed set, the next onResume would then send a second reply claiming success. So openExternalPage clears jumpCallback and rethrows the same exception, which leaves the outer handling as it is. Posting the launch to the UI thread would also close the timing window, but the exception would then escape that handling, so I do not do it.

Two inputs show the difference. Take a message with type callJumpUrl, no url and target "forum". Under the present code, url is null and target does not match, so the branch ends and the callback hears nothing. Under the new code, the inner else sends {"status": "0"} at once. Now take a message with a valid, non-empty url. At present the page opens and the callback is dropped. Under the new code the same VIEW intent is started, nothing is sent while the player is away, and the next onResume sends {"status": "1"}.

onResume also runs on ordinary returns, such as after the player checks another app, and when the activity first comes up. In those cases jumpCallback is null and the method returns after the debug line. When a callback is waiting, I clear the field before invoking it, so a later resume cannot answer it again. If the script sends a second jump before the first is answered, the newer callback replaces the older one, which then gets no reply. A queue seems excessive for a situation that needs two launches in one absence.

Some limits remain. If the system kills the process while the player is in the browser, the waiting callback is lost with the bridge. In split screen the game may stay resumed beside the browser, so the reply waits for the next real resume. Neither case is worse than today's silence. Scripts that already pass a callback with callJumpUrl will now see it invoked, which is the point of the request. The comments need to follow as well: the overview of how replies are fired should mention onResume, and the branch comment can no longer say that there is no reply.

A test should pin down five things. An unknown target yields exactly one "0" and starts no activity. A valid url yields no reply until onResume and then one "1". A second onResume yields nothing more. A startActivity that throws leaves no "1" behind for the next resume. Finally, the intent for each accepted input still carries the VIEW action and the same address as before.

@@ -6,7 +6,7 @@
  * InteractionFactory before it runs js/main.js and a start call, so script requests reach
  * SAL_sendMessage and the other overrides. Replies go back through InteractCallback objects kept
  * in fields or pendingCallbacks, and the activity later fires them through onLoginResult,
- * onActivityResult and dispatchCallback.
+ * onActivityResult, onResume and dispatchCallback.
  */
 package com.lanvilia.alone.sal
 
@@ -109,6 +109,12 @@
     private var privacyCallback: InteractCallback? = null
     private var agreementCallback: InteractCallback? = null
     /**
+     * Set by openExternalPage while the player is on a page outside the app, then answered once
+     * and cleared in onResume. A second jump request replaces the first callback, and the first
+     * is never answered.
+     */
+    private var jumpCallback: InteractCallback? = null
+    /**
      * Maps a reply type to the callback waiting for it. dispatchCallback empties a slot after use,
      * so each stored callback fires at most once per put.
      */
@@ -181,8 +187,17 @@
         LogUtil.debug("SALLanviliaGameStart", "onPause")
     }
 
+    /**
+     * Tells the script that the player is back from a page opened by callJumpUrl. Any other resume
+     * finds no waiting callback and sends nothing.
+     */
     fun onResume() {
         LogUtil.debug("SALLanviliaGameStart", "onResume")
+        val callback = jumpCallback ?: return
+        jumpCallback = null
+        val json = JSONObject()
+        json.put("status", "1")
+        callback.callback(json)
     }
 
     fun start() {
@@ -334,6 +349,24 @@
             GameReportSender.sendReport(activity, innerData)
             "success"
         } else "falid"
+    }
+
+    /**
+     * Opens url with a VIEW intent and keeps callback for onResume. The callback is stored before
+     * the launch so that a quick return cannot miss it. When the launch fails it is dropped again
+     * and the exception goes on to the caller, so onResume does not report a page that never opened.
+     */
+    private fun openExternalPage(url: String, callback: InteractCallback?) {
+        jumpCallback = callback
+        try {
+            val intent = Intent()
+            intent.setAction("android.intent.action.VIEW")
+            intent.setData(Uri.parse(url))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            jumpCallback = null
+            throw e
+        }
     }
 
     private fun registerInteractions() {
@@ -635,22 +668,21 @@
                         }
                         "callJumpUrl" -> {
                             // A non-empty url is opened with a VIEW intent. Without one, only the
-                            // target value "facebook" opens a fixed page, and any other target
-                            // does nothing. No branch replies to the script.
+                            // target value "facebook" opens a fixed page. An opened page is
+                            // answered by onResume with status "1" once the player is back, and
+                            // any other target is answered with status "0" right away.
                             val url = AppUtil.findValueByKey("url", jiso) as String?
                             if (url.isNullOrEmpty()) {
                                 val target = AppUtil.findValueByKey("target", jiso) as String?
                                 if (target == "facebook") {
-                                    val intent = Intent()
-                                    intent.setAction("android.intent.action.VIEW")
-                                    intent.setData(Uri.parse("https://www.facebook.com/examplegame/"))
-                                    activity.startActivity(intent)
+                                    openExternalPage("https://www.facebook.com/examplegame/", callback)
+                                } else {
+                                    val json = JSONObject()
+                                    json.put("status", "0")
+                                    callback?.callback(json)
                                 }
                             } else {
-                                val intent = Intent()
-                                intent.setAction("android.intent.action.VIEW")
-                                intent.setData(Uri.parse(url))
-                                activity.startActivity(intent)
+                                openExternalPage(url, callback)
                             }
                         }
                         "muxiStartBuy" -> {
